Once the user taps the close button on the dismissible banner, the banner container and the button are hidden for good. The hosting screen is never told that the banner was dismissed, so it cannot adjust its own layout or record the choice. There is also no way to bring the banner back: a later BuildAd loads into a container that stays hidden. The view should tell an interested caller when the user closes the banner, let a caller show it again on purpose, and let a caller ask whether it is currently closed.

Today initView inflates the layout into the view with attachToRoot true, finds banner_ad_fb_container and button_bnfb_closeads, enables the button and gives it a click listener. That listener sets both the container and the button to GONE and does nothing else. Nothing outside the view learns that this happened, and no field keeps the fact.

This is a gap in the view's one job, which is showing a banner the user may dismiss. A screen holding the banner may want to collapse the space it kept for it, or skip asking for another ad, once the user has said no. With the current click listener it can only find out by polling the visibility of child views it has no handle to, since the fields are package-private and the layout ids belong to this view.

The other half of the gap is already named in the comment inside onClick: hiding only changes visibility, so a later BuildAd loads into a container that stays hidden. The load itself works, because LoadAdbannergg receives the same container and both callbacks only re-enable the button, but nothing ever sets the container or the button back to VISIBLE. A caller that wants a fresh ad shown after a dismissal has no way to get it.

I want three things: a listener the caller can set to hear about dismissals, a public reopenBanner that undoes the hiding, and isBannerClosed to ask the current state. The listener is a small nested interface, OnBannerClosedListener, with one method that receives the view, set through setOnBannerClosedListener; passing null removes it. I considered reusing GoogleBannerView.Callback, whose onClose is already present and left empty in BuildAd, but that interface belongs to the ad loader and describes the ad's own lifecycle, and it would force callers to implement OnFail and OnSuccess just to hear about a button tap. A dedicated listener on this view is the cleaner fit.

I also thought about making BuildAd reopen the banner on its own. That would change what existing callers get today: a screen that calls BuildAd again after a dismissal currently keeps the banner hidden, and it may rely on that to respect the user's choice. Keeping BuildAd as it is and adding an explicit reopenBanner leaves present behaviour alone and puts the decision with the caller. The comment in onClick stays true with a small addition: the container stays hidden until reopenBanner is called.

The click listener now sets a new bannerClosed field to true after hiding both views and then, if a listener is set, calls onBannerClosed with bannerFbAbsView.this; the qualified this is needed because the code sits inside the anonymous View.OnClickListener. The listener is called after the views are hidden, so a caller that measures the layout inside the callback already sees the banner gone. initView resets bannerClosed to false right before installing the click listener, since inflating again produces fresh, visible children and the flag has to match them.

reopenBanner sets both views back to VISIBLE, enables the button the way initView does, and clears bannerClosed. Because the single-argument constructor skips initView, both fields can still be null when it runs; in that case it returns without doing anything rather than throwing, which I note in its comment as doing nothing until initView has run. isBannerClosed simply returns the flag. The header comment of the class gains a sentence about the listener and reopenBanner so its summary of the close button stays accurate.

Edge cases. A second tap cannot happen while the button is GONE, so the listener fires once per dismissal; after reopenBanner it can fire again, and that is intended. Calling reopenBanner when the banner was never closed just sets already visible views to VISIBLE and leaves the flag false, which is harmless. Setting the listener after a dismissal does not replay the event; a caller that needs the current state asks isBannerClosed. No existing method, field or constructor changes its signature, so code that builds this view and calls initView or BuildAd compiles and behaves as before.

As an example, take a view inflated from XML, then BuildAd, then a tap on the close button, then BuildAd again. Under the present lines the container and the button end up GONE, the second ad loads invisibly, and the screen never hears of the tap. Under the new lines the same sequence also leaves both GONE and the second ad invisible, but the listener receives one onBannerClosed call at the tap and isBannerClosed returns true; if the screen then calls reopenBanner, both views become VISIBLE, the ad loaded by the second BuildAd shows, and isBannerClosed returns false. For a view made with the single-argument constructor and never given initView, reopenBanner returns at once and isBannerClosed returns false.

A test should pin down that performing a click on button_bnfb_closeads leaves both views GONE, invokes the listener exactly once with the view itself, and makes isBannerClosed true; that reopenBanner restores VISIBLE on both, leaves the button enabled and clears the flag; that a null listener lets the click proceed without error; and that reopenBanner on an uninitialised view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible banner: initView inflates a layout holding a banner container and a close
  * button into this view. BuildAd then asks GoogleBannerView to load a banner into that container.
- * The close button hides both the container and itself. The single-argument constructor skips
+ * The close button hides both the container and itself and tells an optional
+ * OnBannerClosedListener; reopenBanner shows them again. The single-argument constructor skips
  * initView, so such views need initView called before BuildAd.
  */
 package com.calrito.p227ad.view;
@@ -22,6 +23,8 @@
     private LayoutInflater mInflater;
     private Context mcontext;
     private View view_ads;
+    private OnBannerClosedListener closedListener;
+    private boolean bannerClosed;
 
     public bannerFbAbsView(Context context) {
         super(context);
@@ -49,6 +52,21 @@
 
 
 
+
+    /**
+     * Receives a call each time the user dismisses the banner with the close button, after the
+     * container and the button have been hidden.
+     */
+    public interface OnBannerClosedListener {
+        void onBannerClosed(bannerFbAbsView view);
+    }
+
+    /**
+     * Sets the listener told when the user closes the banner. Passing null removes it.
+     */
+    public void setOnBannerClosedListener(OnBannerClosedListener listener) {
+        this.closedListener = listener;
+    }
 
     public void BuildAd() {
         try{
@@ -83,15 +101,42 @@
         banner_ad_fb_container= view_ads.findViewById(R.id.banner_ad_fb_container);
         button_bnfb_closeads= view_ads.findViewById(R.id.button_bnfb_closeads);
         button_bnfb_closeads.setEnabled(true);
+        bannerClosed = false;
         button_bnfb_closeads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding only changes visibility, so a later BuildAd loads into a container that
-                // stays hidden.
+                // stays hidden until reopenBanner is called.
                 banner_ad_fb_container.setVisibility(GONE);
                 button_bnfb_closeads.setVisibility(GONE);
+                bannerClosed = true;
+                if (closedListener != null) {
+                    closedListener.onBannerClosed(bannerFbAbsView.this);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the banner container and the close button again after the user closed them, so an
+     * ad already loaded into the container, or one loaded by a later BuildAd, becomes visible.
+     * Does nothing until initView has run.
+     */
+    public void reopenBanner() {
+        if (banner_ad_fb_container == null || button_bnfb_closeads == null) {
+            return;
+        }
+        banner_ad_fb_container.setVisibility(VISIBLE);
+        button_bnfb_closeads.setVisibility(VISIBLE);
+        button_bnfb_closeads.setEnabled(true);
+        bannerClosed = false;
+    }
+
+    /**
+     * Tells whether the user has closed the banner since initView or the last reopenBanner.
+     */
+    public boolean isBannerClosed() {
+        return bannerClosed;
     }
 
 
